Every setter in Settings saves its one value with its own synchronous write. Code that configures several options at once therefore pays for one blocking write per option, and anything reading in between sees a half-applied configuration. Turning pattern auto-save off has the same problem by itself, because the flag and the cleared pattern are saved separately. Callers should be able to change any mix of display and security settings and save them in one write, and find out whether it succeeded. Turning auto-save off should also take one write. Existing setters keep their signatures, accepted ranges and stored values.

Each static setter here follows the same routine. It opens the preferences, takes an editor, puts one value under a key read from string resources, and calls commit. That call is synchronous, as the comment at the top says, so the calling thread waits for the save every time. For one option this is fine. It becomes awkward once a caller has several options to apply, which is the usual case when an application sets up the lock pattern.

Take a caller who wants five retries, four minimum dots and stealth mode on. Today that is setMaxRetry, setMinWiredDots and setStealthMode, so three editors and three commits. Between the first and the second, the stored settings hold the new retry count next to the old dot count and the old stealth flag. With a grouped write, the same three values go into one editor and reach the preferences through one commit, so a reader sees either the old set or the new one.

setAutoSavePattern shows the same weakness inside a single call. Given false, it puts the flag and commits, then calls setPattern with null, which opens the preferences again and commits a second time. There is a moment when the flag says patterns are not kept while a pattern is still stored. The two values describe one decision, so they belong in one write.

The cause is that the putting of a value and the saving of it are welded together in every setter. The range rules for the dot counts and the retry count sit in the same bodies. A caller who wants to group writes today has to work on the preferences directly, repeating the key lookups and the fallback rules. That is exactly the work these helpers exist to hide.

My answer is a nested class, Batch, beside Display and Security. It is built from a context, takes one editor, offers an instance method for each setting that can be written, and has a commit that saves everything collected so far. Each method returns the Batch, so calls can be chained. Nothing reaches the stored preferences before commit.

I consider switching the setters to apply instead, which would stop the blocking. It does not fit, because callers may rely on the value being saved when the setter returns, and it would still leave several separate updates. Passing an Editor into overloads of the existing setters is another option, but then every caller must also supply a context and remember to commit the editor, and the signatures of Display and Security would double.

Having the rules in two places would be worse than the present state, so the static setters become thin. setMaxRetry creates a Batch, sets one value and commits, and the others do likewise. The range checks, the resource defaults and the null handling then live only in Batch. Signatures stay as they are, and each static call still returns only after a synchronous commit.

The range rules move over unchanged. The captcha dot count accepts 1 to 9, and so does the minimum dot count; anything else is replaced by the resource default. So a captcha value of 10 stores the default today and still does, while 9 is stored as given. The retry count has only a lower bound: 0 and -1 store the default, and a large positive value is stored untouched. In a batch, one value being replaced by its default has no effect on the others.

Order matters for one pair of settings. Turning auto-save off puts the flag and then a null pattern into the same editor. If a caller sets a pattern first and then turns auto-save off, the null overwrites the pattern and no pattern is left. If the caller turns auto-save off first and then sets a pattern, the pattern is stored. That matches what the separate static calls do in the same order today, so moving code into a batch does not change its outcome. Turning auto-save on touches only the flag, as before.

One effect can be noticed from outside. A preference change listener that reacts to auto-save being switched off can today run while the old pattern is still stored. With a single write, both entries have already changed by the time it hears about either. I regard that as the point of the change, not a side effect to work around. The Javadoc on setAutoSavePattern should say that the clearing is part of the same write.

The encrypter class keeps its two forms, one taking a Class and one taking a char array. The Class form still stores the binary name, so a nested class is kept as Outer$Inner, and null clears the entry. Passing a bare null literal is ambiguous between the two forms in Java, as it already is for the static pair, so a caller needs a cast or a typed variable. Pattern and class name characters are copied into a String when they are set, so altering the array before commit does not alter what is saved.

Batch keeps the context it is given, because the keys and defaults are resolved through it. I use the caller's own context, as the setters do now, so lookups give the same results. The price is that a Batch held in a long-lived field would hold an activity too. It is meant to be created, filled and committed in one go, and its Javadoc says so. A batch that is never committed simply stores nothing.

Batch's commit returns the boolean that the editor's commit gives. The static setters drop that result at present and remain void, so existing callers see no difference. Someone applying a whole configuration has a better reason to ask whether it was saved, and there is now only one answer to check instead of one per option.

Tests should first pin the static setters: 0, 1, 9 and 10 for both dot counts, and -1, 0 and a large number for the retry count. For Batch, they should show that values are unchanged before commit and all present afterwards, and that the last value wins when a setting is given twice. Both orders of setting a pattern and turning auto-save off need a case. A listener registered during setAutoSavePattern with false should find the pattern already gone when it is told about the flag.

@@ -3,7 +3,8 @@
  * prefix and the UID constant. Display holds numeric and stealth options, and its getters fall
  * back to defaults from resources when a key is missing. Security stores an encrypter class name
  * and the saved pattern as strings, hands them back as char arrays, and returns null when nothing
- * is stored. Every setter writes through commit, which saves synchronously. setupPreferenceManager
+ * is stored. Every static setter saves its own setting synchronously through commit, while Batch
+ * collects changes to several settings and saves them in one commit. setupPreferenceManager
  * points a PreferenceManager at the same file and mode, so preference screens read and write the
  * same values as these helpers.
  */
@@ -69,56 +70,19 @@
         }
 
         public static void setCaptchaWiredDots(Context ctx, int value) {
-            // Accepts only 1 to 9 and replaces anything else with the resource default. For
-            // example, 0 or 10 stores the default, while 9 is stored as given.
-            if (value <= 0 || value > 9)
-                value = ctx.getResources()
-                        .getInteger(R.integer.alp_pkey_display_captcha_wired_dots_default);
-
-            SharedPreferences prefs = getPreferences(ctx);
-            Editor editor = prefs.edit();
-            editor.putInt(
-                    ctx.getString(R.string.alp_pkey_display_captcha_wired_dots),
-                    value);
-            editor.commit();
+            new Batch(ctx).setCaptchaWiredDots(value).commit();
         }
 
         public static void setMaxRetry(Context ctx, int value) {
-            // Has only a lower bound. For example, -1 or 0 stores the default, while any positive
-            // value, however large, is stored unchanged.
-            if (value <= 0)
-                value = ctx.getResources().getInteger(
-                        R.integer.alp_pkey_display_max_retry_default);
-
-            SharedPreferences prefs = getPreferences(ctx);
-            Editor editor = prefs.edit();
-            editor.putInt(ctx.getString(R.string.alp_pkey_display_max_retry),
-                    value);
-            editor.commit();
+            new Batch(ctx).setMaxRetry(value).commit();
         }
 
         public static void setMinWiredDots(Context ctx, int value) {
-            // Uses the same 1 to 9 range as the captcha dot count; out-of-range input is replaced
-            // by the resource default rather than rejected.
-            if (value <= 0 || value > 9)
-                value = ctx.getResources()
-                        .getInteger(R.integer.alp_pkey_display_min_wired_dots_default);
-
-            SharedPreferences prefs = getPreferences(ctx);
-            Editor editor = prefs.edit();
-            editor.putInt(
-                    ctx.getString(R.string.alp_pkey_display_min_wired_dots),
-                    value);
-            editor.commit();
+            new Batch(ctx).setMinWiredDots(value).commit();
         }
 
         public static void setStealthMode(Context ctx, boolean value) {
-            SharedPreferences prefs = getPreferences(ctx);
-            Editor editor = prefs.edit();
-            editor.putBoolean(
-                    ctx.getString(R.string.alp_pkey_display_stealth_mode),
-                    value);
-            editor.commit();
+            new Batch(ctx).setStealthMode(value).commit();
         }
 
     }
@@ -173,55 +137,132 @@
 
         /**
          * Set if auto-save pattern. If <code>false</code>, clear saved pattern
-         * value ({@link #setPattern(Context, char[])} with null value).
+         * value in the same write (as {@link #setPattern(Context, char[])} does
+         * with null value).
          */
         public static void setAutoSavePattern(Context ctx, boolean auto) {
-            SharedPreferences prefs = getPreferences(ctx);
-            Editor editor = prefs.edit();
-            editor.putBoolean(
-                    ctx.getString(R.string.alp_pkey_sys_auto_save_pattern),
-                    auto);
-            editor.commit();
-
-            // The flag is committed before the pattern is removed. Afterwards getPattern returns
-            // null, because putting a null string removes the key.
-            if (!auto)
-                setPattern(ctx, null);
+            new Batch(ctx).setAutoSavePattern(auto).commit();
         }
 
         /**
          * Set encrypter class to save password
          */
         public static void setEncrypterClass(Context ctx, Class<?> clz) {
+            new Batch(ctx).setEncrypterClass(clz).commit();
+        }
+
+        /**
+         * Set encrypter class to save password
+         */
+        public static void setEncrypterClass(Context ctx, char[] clz) {
+            new Batch(ctx).setEncrypterClass(clz).commit();
+        }
+
+        /**
+         * Set pattern
+         */
+        public static void setPattern(Context ctx, char[] pattern) {
+            new Batch(ctx).setPattern(pattern).commit();
+        }
+
+    }
+
+    /**
+     * Collects changes to display and security settings and saves them together
+     * in one write. Nothing is stored until {@link #commit()} is called. If a
+     * setting is given more than once, the last value wins. A batch keeps the
+     * given context, so fill and commit it at once instead of holding it.
+     */
+    public static class Batch {
+
+        private final Context mContext;
+        private final Editor mEditor;
+
+        public Batch(Context ctx) {
+            mContext = ctx;
+            mEditor = getPreferences(ctx).edit();
+        }
+
+        public Batch setCaptchaWiredDots(int value) {
+            // Accepts only 1 to 9 and replaces anything else with the resource default. For
+            // example, 0 or 10 stores the default, while 9 is stored as given.
+            if (value <= 0 || value > 9)
+                value = mContext.getResources()
+                        .getInteger(R.integer.alp_pkey_display_captcha_wired_dots_default);
+
+            mEditor.putInt(mContext
+                    .getString(R.string.alp_pkey_display_captcha_wired_dots), value);
+            return this;
+        }
+
+        public Batch setMaxRetry(int value) {
+            // Has only a lower bound. For example, -1 or 0 stores the default, while any positive
+            // value, however large, is stored unchanged.
+            if (value <= 0)
+                value = mContext.getResources().getInteger(
+                        R.integer.alp_pkey_display_max_retry_default);
+
+            mEditor.putInt(
+                    mContext.getString(R.string.alp_pkey_display_max_retry), value);
+            return this;
+        }
+
+        public Batch setMinWiredDots(int value) {
+            // Uses the same 1 to 9 range as the captcha dot count; out-of-range input is replaced
+            // by the resource default rather than rejected.
+            if (value <= 0 || value > 9)
+                value = mContext.getResources()
+                        .getInteger(R.integer.alp_pkey_display_min_wired_dots_default);
+
+            mEditor.putInt(mContext
+                    .getString(R.string.alp_pkey_display_min_wired_dots), value);
+            return this;
+        }
+
+        public Batch setStealthMode(boolean value) {
+            mEditor.putBoolean(mContext
+                    .getString(R.string.alp_pkey_display_stealth_mode), value);
+            return this;
+        }
+
+        /**
+         * Set if auto-save pattern. If <code>false</code>, also clear the
+         * pattern, including one given to this batch earlier.
+         */
+        public Batch setAutoSavePattern(boolean auto) {
+            mEditor.putBoolean(mContext
+                    .getString(R.string.alp_pkey_sys_auto_save_pattern), auto);
+            return auto ? this : setPattern(null);
+        }
+
+        public Batch setEncrypterClass(Class<?> clz) {
             // Stores the class's binary name, for example a nested class as Outer$Inner; null
             // clears the entry.
-            setEncrypterClass(ctx,
-                    clz == null ? null : clz.getName().toCharArray());
-        }
-
-        /**
-         * Set encrypter class to save password
-         */
-        public static void setEncrypterClass(Context ctx, char[] clz) {
-            SharedPreferences prefs = getPreferences(ctx);
-            Editor editor = prefs.edit();
-            editor.putString(
-                    ctx.getString(R.string.alp_pkey_sys_encrypter_class),
+            return setEncrypterClass(clz == null ? null : clz.getName()
+                    .toCharArray());
+        }
+
+        public Batch setEncrypterClass(char[] clz) {
+            mEditor.putString(
+                    mContext.getString(R.string.alp_pkey_sys_encrypter_class),
                     clz == null ? null : new String(clz));
-            editor.commit();
-        }
-
-        /**
-         * Set pattern
-         */
-        public static void setPattern(Context ctx, char[] pattern) {
-            SharedPreferences prefs = getPreferences(ctx);
-            Editor editor = prefs.edit();
+            return this;
+        }
+
+        public Batch setPattern(char[] pattern) {
             // Copies the chars into a String before storing. A null pattern removes the entry
             // rather than storing an empty value.
-            editor.putString(ctx.getString(R.string.alp_pkey_sys_pattern),
+            mEditor.putString(mContext.getString(R.string.alp_pkey_sys_pattern),
                     pattern == null ? null : new String(pattern));
-            editor.commit();
+            return this;
+        }
+
+        /**
+         * Save all collected changes synchronously. Returns <code>true</code>
+         * if they were written.
+         */
+        public boolean commit() {
+            return mEditor.commit();
         }
 
     }
